A track carries a title, a URL and the artist, album and year that feed and JSON playlists fill in, but it offers no way to present itself. A blank title shows as nothing even when the URL names the file. Artist, album and year are stored and parcelled but never combined into a readable line. The text for sharing a track has to be assembled by each screen. Tracks should give a sensible display title, a combined artist/album/year line, and share text themselves. Matching, caching and parcelling should behave as they do now.

Today the class is a plain holder. It has the public fields, `hasUrl`, `canCache`, `isAsset`, `matches`/`isSame` and the Parcel round trip. Nothing in it turns the fields into text a person reads. The header comment itself notes that artist, album and year are set after construction. They are, too: the playlist code puts a channel title into `album`, some text into `artist` and a JSON `year` into `year`. Yet no method here reads those three fields except `writeToParcel`. Anything that wants to show them has to know which ones may be null or blank and how to join them.

The title has the same weakness. Playlist tracks are built with `textOf(titles, i)` and JSON tracks with `optString("title", null)`. So a title can be missing, empty or just whitespace. Where the title is empty, a screen shows an empty line. The URL usually carries a perfectly good name in its last path segment, but nothing uses it.

Share text is the third piece. The player builds it inline from the raw title, a space and the URL when `hasUrl()` holds. That logic belongs with the track, because it depends only on the track's own fields and on `hasUrl`. I give the track a method for it, but I leave the player's line alone. Its output must not shift under it, and moving callers is separate work.

I keep all of this as methods computed from the fields, not as new stored fields. The parcel format has to stay exactly as it is: `writeToParcel` and `CREATOR` keep their order and count. Saved instance state may still hold parcels written by the current code. Computing the text on demand also means that setting `artist` after construction, as the playlist code does, is reflected at once.

The smallest building block is a private `clean` helper. It returns the trimmed text, or null when the input is null or only whitespace. Every new method goes through it, so " ", "" and null all count as missing, the same way in all three outputs.

The display title is the trimmed title when there is one. Otherwise it falls back to the last path segment of the URL. That segment is cut at the first '?' or '#', whichever comes first, and percent-escapes are decoded with `android.net.Uri.decode`. Take a track whose title is "  " and whose URL ends in "/music/Bach%20Prelude.mp3?dl=1". Today it has no usable name at all. With the new lines its display title is "Bach Prelude.mp3".

An asset path such as "intro.mp3" has no slash. `lastIndexOf('/')` is -1, so the whole string is used. A URL ending in a slash gives an empty segment, which `clean` turns into null. The method then returns "". That is also what the shared empty item gives, because its title and URL are both "". A bare web address with no path, like "https://" followed by a host, falls back to the host name. That is an acceptable name for a stream with no title.

I considered `Uri.parse(url).getLastPathSegment()` instead of slicing the string by hand. Asset entries are relative names and not URIs, though. Parsing would also bring in scheme handling the rest of the class avoids: `hasUrl` works on plain `startsWith` checks. Slicing the string keeps the rule obvious and behaves the same for asset names and web addresses. `Uri.decode` is still the right tool for the escapes. The class already depends on the Android framework through `Parcel` and `TextUtils`, so the one new import is `android.net.Uri`.

The subtitle joins whichever of artist, album and year have text. Artist and album are separated by a constant " - ". The year goes in parentheses when something comes before it, and stands alone otherwise. So artist "Nina" with a null album and year "1965" gives "Nina (1965)". A feed item whose album is the channel title and whose artist and year are blank gives just the channel title. With none of the three it is "", so a screen can hide the line. A small `hasDetails` checks exactly that, so callers need not compare strings. I do not validate or reformat the year. `optString` hands over whatever the JSON holds, and guessing at date formats here would hide data rather than show it.

The share text keeps the existing rule for web tracks. That rule is the trimmed title, a space, then the URL, or the URL alone when the title is blank. I deliberately do not use the display title there. Prefixing a URL with its own file name says the same thing twice. For tracks without a web address, `shareText` returns the display title alone, since an asset path means nothing outside the app. This mirrors what the player's inline expression does when `hasUrl()` is false, except that the new method trims and falls back to the file name.

Nothing existing changes behaviour. `matches` still compares source, URL and title exactly, untrimmed. Two tracks whose titles differ only by whitespace still do not match. Changing that would alter when the service treats a paused track as the current one. `hasUrl`, `canCache`, `isAsset`, `Source.of` and the Creator are untouched, and so are the public fields and constructor that the playlist and test code use. The new methods never modify the fields, so calling them on the shared `EMPTY` instance is safe.

The header comment currently lists the class's helpers. It has to mention the new display, subtitle and share text, or it becomes incomplete. I also give the separator constant a short comment beside the existing `EMPTY` constant. The helpers `clean` and `lastSegment` go after the Creator at the end of the class, out of the way of the public surface.

A test should pin the fallback chain of the display title in several cases. A non-blank title wins and comes back trimmed. A blank title with a URL carrying a query and an escaped space gives the decoded file name. A URL ending in a slash gives "". The empty item gives "". For the subtitle, the test should cover every combination that changes the shape: all three present, as in "Nina - Wild Is the Wind (1966)"; artist and year only; album only; year only; and all blank. The share text needs four checks: a web track with a title, a web track with a blank title (URL only), and an asset track with and without a title. Finally, a parcel round trip of a track with artist, album and year set should still give the same subtitle on the copy. That guards the point that the format is unchanged and that the text is derived, not stored.

@@ -1,10 +1,13 @@
 /*
  * Holds one track's fields as public mutable fields, with helpers that tell web addresses,
- * cacheable files and assets apart, compare tracks by kind, URL and title, and write and read the
- * fields through Parcel. artist, album and year are not in the constructor and are set afterwards.
+ * cacheable files and assets apart, compare tracks by kind, URL and title, build the text shown
+ * and shared for a track (a display title, an artist/album/year line and share text), and write
+ * and read the fields through Parcel. artist, album and year are not in the constructor and are
+ * set afterwards; the display text is computed from the fields each time, so it follows them.
  */
 package com.bradavik.ads;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.REMOTE);
 
+    /** Stands between the artist and the album in subtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String title;
     public String url;
     public String artist;
@@ -68,6 +74,21 @@
     }
 
     /**
+     * The title to show for this track. A null or blank title falls back to the last path segment
+     * of the URL, without query or fragment and with percent escapes decoded, so a URL ending in
+     * "/music/Bach%20Prelude.mp3?dl=1" shows as "Bach Prelude.mp3". Gives "" when neither has any
+     * text, as for the empty item.
+     */
+    public String displayTitle() {
+        String text = clean(title);
+        if (text != null) {
+            return text;
+        }
+        String name = clean(lastSegment(url));
+        return name != null ? name : "";
+    }
+
+    /**
      * True when the URL is a web address, which can be shared.
      */
     public boolean hasUrl() {
@@ -84,6 +105,42 @@
 
     public boolean isAsset() {
         return source == Source.ASSET;
+    }
+
+    /**
+     * A line for under the title made of the artist, album and year, skipping any that is null or
+     * blank: "Artist - Album (1966)", "Artist (1966)", "Album" or "1966" alone. Gives "" when all
+     * three are missing, so the line can be hidden. The year is shown as it was set.
+     */
+    public String subtitle() {
+        String artistText = clean(artist);
+        String albumText = clean(album);
+        String yearText = clean(year);
+        StringBuilder line = new StringBuilder();
+        if (artistText != null) {
+            line.append(artistText);
+        }
+        if (albumText != null) {
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(albumText);
+        }
+        if (yearText != null) {
+            if (line.length() > 0) {
+                line.append(" (").append(yearText).append(')');
+            } else {
+                line.append(yearText);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * True when at least one of artist, album and year has text.
+     */
+    public boolean hasDetails() {
+        return subtitle().length() > 0;
     }
 
     /**
@@ -103,6 +160,19 @@
         // a == b covers two nulls and the same instance; otherwise a must be non-null, and matches
         // handles a null b.
         return a == b || (a != null && a.matches(b));
+    }
+
+    /**
+     * Text for sharing the track. For a web address it is the trimmed title, a space and the URL,
+     * or the URL alone when the title is blank; for other tracks it is the display title alone,
+     * since an asset path or other address means nothing outside the app.
+     */
+    public String shareText() {
+        if (!hasUrl()) {
+            return displayTitle();
+        }
+        String name = clean(title);
+        return name != null ? name + " " + url : url;
     }
 
     @Override
@@ -144,4 +214,36 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * The part of the URL after its last slash, with any query or fragment cut off and percent
+     * escapes decoded; the whole string when there is no slash, and null for a null URL.
+     */
+    private static String lastSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A trailing slash leaves an empty segment, which clean() turns into null.
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
 }
